When the remote and local weight lists both contain a record for the same date, the merger always keeps the one with the strictly larger modifyTime, and the remote record wins a tie. Nothing lets a caller choose differently. A tie may need to go to this device, or one side may be known to be authoritative, for example right after a restore or a manual re-upload. Callers should be able to choose how same-date conflicts are settled on the shared merger instance. Today's rule must stay the default, so existing sync calls behave exactly as before.

Today `mergeData` builds `tmpMap` from the parsed remote records and then walks the local map. A local record with a date the remote side lacks always goes in. A local record with a shared date replaces the remote one only when `remote.getModifyTimeValue() < local.getModifyTimeValue()`. The strict comparison is the whole conflict rule: the newer edit wins and the remote record wins a tie. It is hard-coded inside the loop, so no caller can change how shared dates are settled.

That rule is reasonable as a default, but it is not the only sensible one. Timestamps of equal value are a real case. Two devices that wrote the same date in the same millisecond, or records that were copied with their modifyTime intact, tie. Some callers would rather keep what the user sees on this device. There are also situations where modifyTime should not be consulted at all. Right after a restore the remote copy is authoritative, and after a forced local re-upload the local copy is. At present each of those needs a different merger.

I want a small closed set of policies, chosen on the merger itself. A nested enum, `MergePolicy`, fits the class. Its values are `NEWER_WINS` (today's rule, remote on ties), `NEWER_WINS_LOCAL_ON_TIE`, `PREFER_REMOTE` and `PREFER_LOCAL`. An enum documents every option in one place, and a switch over it keeps the decision readable. Two boolean flags would allow meaningless combinations, such as "prefer remote" together with "local on ties".

The policy lives on the instance as a field, with `getMergePolicy` and `setMergePolicy`. It does not become an extra parameter of `mergeData`. The class is a singleton that the sync code reaches through `getInstance()`, and the sync code calls `mergeData(remoteData, localData)` with exactly two arguments. With a field, that call compiles unchanged and keeps its current result, because the field starts at `NEWER_WINS`. A caller that wants another rule sets it once on the shared instance. A second `mergeData` overload would also have to keep the two-argument form, and the choice would then have to travel through every call site.

The decision itself moves into a private static helper, `prefersLocal(policy, remote, local)`. It returns true when the local record should replace the remote one for a shared date. It keeps the existing null handling: if either record is null the answer is false, as the `remote != null && local != null` guard gives today. Under `NEWER_WINS` it returns exactly `remote < local` on the modifyTime values. Under `NEWER_WINS_LOCAL_ON_TIE` it returns `remote <= local`. `PREFER_LOCAL` and `PREFER_REMOTE` return the constants true and false. The switch falls through from `NEWER_WINS` into `default`, so every value has a defined result.

Inside `mergeData`, the loop's `if` condition becomes a call to that helper. The rest of the loop is untouched. `tmpMap` still starts from all remote records. A local record with a date the remote side lacks still goes in unconditionally, because that branch never consults the policy. Only dates present on both sides depend on it, and the enum's own comment says so.

I read the field once, into a local `policy`, right after the parameter checks and before the `try`. Then the whole merge uses one rule even if another thread calls `setMergePolicy` in the middle. The field is `volatile` so that a setting made on one thread is seen by the sync thread. `setMergePolicy(null)` falls back to `NEWER_WINS` instead of storing null. Otherwise the switch would throw a NullPointerException inside the `try`, and the `catch (JSONException e)` would not catch it.

A concrete example shows the effect. Take a remote entry `{"date":1000,"weight":60.0,"modifyTime":100}` and a local entry `{"date":1000,"weight":58.0,"modifyTime":100}`. Under the present lines the condition is `100 < 100`, which is false, so the output has one record with weight 60.0. Under the new lines with the default `NEWER_WINS` the result is the same. With `NEWER_WINS_LOCAL_ON_TIE` the check is `100 <= 100`, so the output record carries weight 58.0 and modifyTime 100.

A second example checks the unconditional policies. Suppose the local modifyTime is 50 instead. Today the remote 60.0 is kept, and so it is under both NEWER_WINS variants. Under `PREFER_LOCAL` the local 58.0 is written with modifyTime 50. If the remote modifyTime were 200 and the local 300, every policy except `PREFER_REMOTE` would keep 58.0, and `PREFER_REMOTE` would keep 60.0.

The helper deliberately does not look at weight. A local record whose weight parsed to NaN can replace a remote record that has one. The output loop then drops it, and that date vanishes from the result. Today this already happens when such a local record carries a newer modifyTime, and the default policy must not change it. `PREFER_LOCAL` can expose the same outcome more often, and that fits its plain meaning: take the local copy.

Some paths never reach the policy. When `remoteData` is empty, `mergeData` returns the local string unchanged, before any comparison. I will note in that comment that the policy plays no part there. When `localData` is empty, the local array is empty, the loop never runs, and the remote records pass through whatever the policy is. A missing `data_weight` key or malformed JSON still ends in the empty-string result from the `JSONException` catch, because the policy is only read after the parameter checks and before the `try`.

Some text changes with the code. The comment above `tmpMap.putAll` describes the strict-newer rule as the only one. It will say instead that shared dates follow the merge policy, keep the 100/200 example for the default, and add the tie case under `NEWER_WINS_LOCAL_ON_TIE`. The class comment at the top says local records replace remote ones when they are newer. It will add that this is the default and can be changed on the instance. The output loop, the bulk edit on `WeightPref`, the cache clear and the JSON field names all stay as they are, so the stored format does not move.

Tests should pin the default down first. With no call to `setMergePolicy`, equal modifyTime keeps the remote record and a strictly newer local record wins, as today. Then, for each policy, one shared-date pair each for tie, local newer and remote newer should check which weight appears in the returned array. Tests should also confirm that a local-only date survives under `PREFER_REMOTE`. `setMergePolicy(null)` should make `getMergePolicy()` return `NEWER_WINS`. Because the merger is a singleton, each test should restore the default afterwards or install a fresh instance through `setInstance`.

Nothing outside this class needs to change for the existing sync path. The sync code probably does not set a policy yet, so it keeps today's behaviour. Wiring a preference for a non-default policy into the sync screen, if one is wanted, is a separate step.

@@ -2,7 +2,9 @@
  * Merges two JSON lists of dated weight records, one remote and one local, and writes the result
  * to WeightPref. mergeData reads both data_weight strings and parses each with parseRecords into a
  * map keyed by date. Local records replace remote ones when they are newer. The surviving records
- * are serialized, stored inside a bulk edit, and then the BodyProfileManager cache is cleared. The
+ * are serialized, stored inside a bulk edit, and then the BodyProfileManager cache is cleared. How
+ * a date present on both sides is settled follows the instance's MergePolicy. The default keeps
+ * the newer record and the remote one on a tie, and setMergePolicy chooses another rule. The
  * class is a lazily created singleton, reached through the static getInstance or the Companion.
  */
 package unnamed;
@@ -39,6 +41,23 @@
 
     public static final void setInstance(WeightDataMerger weightDataMerger) {
         instance = weightDataMerger;
+    }
+
+    private volatile MergePolicy mergePolicy = MergePolicy.NEWER_WINS;
+
+    /**
+     * Returns the policy mergeData uses for dates present in both the remote and local lists.
+     */
+    public final MergePolicy getMergePolicy() {
+        return mergePolicy;
+    }
+
+    /**
+     * Sets the policy mergeData uses for dates present in both the remote and local lists.
+     * Passing null restores the default, NEWER_WINS.
+     */
+    public final void setMergePolicy(MergePolicy policy) {
+        mergePolicy = policy != null ? policy : MergePolicy.NEWER_WINS;
     }
 
     /**
@@ -69,16 +88,40 @@
         return markList;
     }
 
+    /**
+     * Returns true when the local record should replace the remote record for the same date under
+     * the given policy. A missing record on either side never replaces anything. Weight is not
+     * consulted, so a chosen record without one is still dropped when the output is written.
+     */
+    private static boolean prefersLocal(MergePolicy policy, UserStatusVo remote, UserStatusVo local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        switch (policy) {
+            case PREFER_LOCAL:
+                return true;
+            case PREFER_REMOTE:
+                return false;
+            case NEWER_WINS_LOCAL_ON_TIE:
+                return remote.getModifyTimeValue() <= local.getModifyTimeValue();
+            case NEWER_WINS:
+            default:
+                return remote.getModifyTimeValue() < local.getModifyTimeValue();
+        }
+    }
+
     public final String mergeData(JSONObject remoteObj, JSONObject localObj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteObj, "remoteObj");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localObj, "localObj");
+        // Read the policy once so a concurrent setMergePolicy cannot change it mid-merge.
+        MergePolicy policy = mergePolicy;
         try {
             // getString throws JSONException when either object lacks data_weight, and that sends
             // control to the catch that returns an empty string.
             String remoteData = remoteObj.getString("data_weight");
             String localData = localObj.getString("data_weight");
             // An empty remote list returns the local string unchanged, without writing to
-            // WeightPref or clearing the cache.
+            // WeightPref or clearing the cache. The merge policy plays no part in this case.
             if (TextUtils.isEmpty(remoteData)) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localData, "localData");
                 return localData;
@@ -90,15 +133,17 @@
             HashMap<Long, UserStatusVo> remoteMap = parseRecords(remoteJsonArray);
             HashMap<Long, UserStatusVo> localMap = parseRecords(localJsonArray);
             HashMap<Long, UserStatusVo> tmpMap = new HashMap<>();
-            // Remote records form the base. The loop below lets a local record in only for a new
-            // date or a strictly newer modifyTime. For example, remote modifyTime 100 and local
-            // 200 on one date keeps the local record, while equal times keep the remote one.
+            // Remote records form the base. The loop below always lets a local record in for a
+            // new date; for a shared date it follows the merge policy. Under the default
+            // NEWER_WINS, remote modifyTime 100 and local 200 on one date keeps the local record,
+            // while equal times keep the remote one. NEWER_WINS_LOCAL_ON_TIE keeps the local
+            // record on equal times, and PREFER_REMOTE or PREFER_LOCAL ignore modifyTime.
             tmpMap.putAll(remoteMap);
             for (Long key : localMap.keySet()) {
                 if (tmpMap.containsKey(key)) {
                     UserStatusVo remote = remoteMap.get(key);
                     UserStatusVo local = localMap.get(key);
-                    if (remote != null && local != null && remote.getModifyTimeValue() < local.getModifyTimeValue()) {
+                    if (prefersLocal(policy, remote, local)) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
                         tmpMap.put(key, local);
                     }
@@ -148,6 +193,30 @@
         }
     }
 
+    /**
+     * Decides which record survives when the remote and local lists both hold a record for the
+     * same date. Dates present on only one side are always kept, whatever the policy.
+     */
+    public enum MergePolicy {
+        /**
+         * The record with the larger modifyTime wins, and the remote record wins a tie. This is
+         * the default.
+         */
+        NEWER_WINS,
+        /**
+         * The record with the larger modifyTime wins, and the local record wins a tie.
+         */
+        NEWER_WINS_LOCAL_ON_TIE,
+        /**
+         * The remote record always wins, whatever the modifyTime values are.
+         */
+        PREFER_REMOTE,
+        /**
+         * The local record always wins, whatever the modifyTime values are.
+         */
+        PREFER_LOCAL
+    }
+
     public static final class Companion {
         private Companion() {
         }
